The icon cache only gives memory back when the system sends its last-resort low-memory callback. The finer-grained trim notifications, which arrive much earlier and far more often, are ignored, so decoded icons stay pinned while the app sits in the background. Entries whose bitmaps were already collected also pile up in the map. Requesting an icon name that has no matching drawable throws a NullPointerException instead of returning no bitmap. A failed decode is cached as an empty entry. The icon cache should react sensibly to each memory-pressure level and cope with unknown names and failed decodes.

The application keeps decoded icons in `iconsCache`, a map from icon name to `SoftReference<Bitmap>`. `getBitmapByCache` looks a name up there. When the entry is missing or its referent has been cleared, it decodes the drawable whose id it finds in `iconKeyValue` and stores a fresh soft reference. The only place the cache is ever emptied is `onLowMemory`. That method walks the values, recycles every bitmap that is still reachable, clears the map and releases `PinyinHelper`.

`onLowMemory` is the coarsest signal the platform offers. It roughly corresponds to the most severe trim level, when the process is about to be killed anyway. Application implements ComponentCallbacks2, and the system calls `onTrimMemory` with graded levels: while the app is running but the device is short of memory, when the UI goes out of view, and as the background process moves down the kill list. None of these are handled today. A backgrounded process therefore holds every icon it ever decoded until the last moment, which makes it a more attractive target for the low-memory killer. Soft references help somewhat, but the map itself keeps growing with dead entries. The collector clears the referent, not the map slot, so a name stays in `iconsCache` once it has been requested, until `onLowMemory` clears the map.

There are two weaknesses in the lookup path itself. `iconKeyValue.get(imageName)` returns an `Integer`, and that value goes straight into `BitmapFactory.decodeResource(Resources, int)`. For a name that `initIcons` never recorded (anything not starting with `icon_`, or a typo), the auto-unboxing throws a NullPointerException. For example, `getBitmapByCache("icon_missing")` currently crashes the caller instead of yielding null. Separately, if `decodeResource` returns null, the code still stores `new SoftReference<Bitmap>(null)`. That leaves a permanent empty entry which `isIconCache` then reports as cached. The lookup also never checks `isRecycled()`. If a cached bitmap gets recycled anywhere, later callers receive a dead bitmap and fail when drawing it.

My plan is to split decoding into a small private step. It resolves the resource id as an `Integer` and returns null with a warning through `LogUtil.w` when there is none. It only stores a soft reference when decoding actually produced a bitmap. When there is nothing to store, it removes any stale entry for that name. `getBitmapByCache` then reads the reference once and decodes again if the referent is null or recycled. This also removes the double `softReference.get()` pattern, where the first call could see a bitmap and the second could see null after a collection. For the common case of a known name whose bitmap is alive, the result is the same object as today.

For memory pressure, I want one release routine shared by both callbacks, taking a flag that says whether to recycle. `onLowMemory` keeps its present semantics exactly: recycle every live bitmap, clear the map, release `PinyinHelper`. The `iconsCache != null` check can go because the field is final and initialised at declaration. I considered calling the recycling path from `onTrimMemory` as well, since that is the smallest step. I decided against it because trim levels arrive while the UI is still alive. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are delivered while the app is in the foreground. Recycling there would pull bitmaps out from under image views that are currently drawing them and crash with "Canvas: trying to use a recycled bitmap". Even at background levels, an activity that is restored later might still reference the old bitmap. Dropping our references is enough. The collector can reclaim the pixels once no view holds them, and the next request decodes afresh.

The level policy I settle on has two cases. At `TRIM_MEMORY_BACKGROUND` and above, and at `RUNNING_LOW` or `RUNNING_CRITICAL`, the whole map is cleared without recycling. For everything else, meaning `RUNNING_MODERATE`, `UI_HIDDEN` and any unknown lower level, only entries whose referent is gone or recycled are pruned. That keeps live icons for a quick return to the UI while still stopping the map from growing without bound. I use an iterator over `values()` with `iter.remove()`, which HashMap supports and which avoids a ConcurrentModificationException. The callbacks run on the main thread, and icon lookups are probably made from UI code on the same thread, so I am not adding locking. That is worth checking if any background loader turns out to call `getBitmapByCache`.

To make this concrete, take `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` (level 20) with three cached names, one of whose referents has been collected. Today the base implementation does nothing for the cache, so all three slots remain. With the new policy the dead slot is removed and the two live bitmaps stay cached and unrecycled. At `TRIM_MEMORY_BACKGROUND` (level 40), today nothing happens. Afterwards the map is empty, `getCacheBitmapSize()` returns 0, and nothing is recycled, so a view still showing one of those icons keeps working.

`PinyinHelper.release()` stays in `onLowMemory` only. Releasing it on trim would just force a reload of its tables when the user returns. The trim callback is about the icon cache, which is what this class owns.

The `ComponentCallbacks2` constants need an import from `android.content`. The RUNNING_* levels exist from API 16, and the project's minimum SDK is probably at or above that, given the rest of the stack it uses. That still has to be checked against the manifest. If it is lower, the constants are compile-time ints and are simply never delivered on older devices, so the code stays harmless.

The class header comment says icons flow "to onLowMemory, which recycles and clears them". That remains true but is no longer the whole story, so I will extend it to mention the trim path and the fact that it does not recycle. The comment inside `getBitmapByCache` describing when a re-decode happens also needs to cover recycled bitmaps and unknown names. The remark on `isIconCache` that a reference entry can exist even if its bitmap has been cleared is still accurate, so it stays as written. Pruning only makes such entries rarer.

Callers will notice a few differences. An unknown icon name now returns null instead of throwing. A failed decode no longer leaves an entry that `isIconCache` reports. After a background trim, `getCacheBitmapSize()` drops to zero where it used to stay put. These stay the same: the signature, the null result for an empty name, and the caching of successful decodes. None of the known callers of this class rely on the icon methods at all. They use the auth info, the server address and broadcasts, which this work leaves alone.

A test should pin down several things. First, `getBitmapByCache` with a name absent from the table returns null, does not throw, and leaves `isIconCache` false. Second, a known `icon_` name returns the same instance on a second call. Third, after `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` the cache size is 0 and the previously returned bitmap is not recycled. Fourth, after `onLowMemory` the previously returned bitmap is recycled, preserving today's behaviour. Fifth, a manually recycled cached bitmap is replaced with a fresh, non-recycled one on the next lookup.

@@ -5,12 +5,14 @@
  * initialises the network, the crash handler, the dictionary table, the icon name table and the
  * update check. Icons flow from initIcons, which maps names to resource ids, through
  * getBitmapByCache, which decodes on demand into soft references, to onLowMemory, which recycles
- * and clears them. Auth info stored by setClientAuthInfo gates initVoipHelper and is dropped again
+ * and clears them, and onTrimMemory, which by pressure level either drops them without recycling
+ * or only prunes entries whose bitmaps are gone. Auth info stored by setClientAuthInfo gates initVoipHelper and is dropped again
  * by clientAccountLogout.
  */
 package com.rentarix.tdapp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -254,15 +256,35 @@
 		Bitmap bmp = null;
 		if (!TextUtils.isEmpty(imageName)) {
 			SoftReference<Bitmap> softReference = iconsCache.get(imageName);
-			// A missing entry, or one whose bitmap the collector has cleared, is decoded again
-			// from the resource id found by name and cached anew. An empty name returns null
-			// without touching the cache.
-			if (softReference == null || softReference.get() == null) {
-				bmp = BitmapFactory.decodeResource(this.getResources(), iconKeyValue.get(imageName));
-				iconsCache.put(imageName, new SoftReference<Bitmap>(bmp));
-			} else if (softReference != null) {
+			if (softReference != null) {
 				bmp = softReference.get();
 			}
+			// A missing entry, one whose bitmap the collector has cleared, or one whose bitmap
+			// has been recycled is decoded again from the resource id found by name and cached
+			// anew. An empty or unknown name returns null.
+			if (bmp == null || bmp.isRecycled()) {
+				bmp = decodeIcon(imageName);
+			}
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Decodes the icon registered under the name and caches it. Names without a resource id and
+	 * failed decodes return null and leave no entry behind.
+	 */
+	private Bitmap decodeIcon(String imageName) {
+		Integer resId = iconKeyValue.get(imageName);
+		if (resId == null) {
+			LogUtil.w("[CASApplication] no icon registered for name: " + imageName);
+			iconsCache.remove(imageName);
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), resId);
+		if (bmp != null) {
+			iconsCache.put(imageName, new SoftReference<Bitmap>(bmp));
+		} else {
+			iconsCache.remove(imageName);
 		}
 		return bmp;
 	}
@@ -280,21 +302,25 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (iconsCache != null) {
-			// 循环回收bitmap
-			Iterator<SoftReference<Bitmap>> iter = iconsCache.values()
-					.iterator();
-			// Each bitmap that is still reachable is recycled before the map is cleared, so the
-			// next getBitmapByCache call decodes it afresh.
-			while (iter.hasNext()) {
-				SoftReference<Bitmap> sr = iter.next();
-				if (sr != null && sr.get() != null) {
-					sr.get().recycle();
-				}
-			}
-			iconsCache.clear();
-		}
+		// 循环回收bitmap
+		// Each bitmap that is still reachable is recycled before the map is cleared, so the
+		// next getBitmapByCache call decodes it afresh.
+		releaseIcons(true);
 		PinyinHelper.release();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Trim levels also arrive while views may still draw cached icons, so bitmaps are only
+		// dropped here, never recycled; the collector frees them once no view holds them.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseIcons(false);
+		} else {
+			purgeClearedIcons();
+		}
 	}
 
 	/**
@@ -325,6 +351,37 @@
 	}
 	
 	/**
+	 * Empties the icon cache, first recycling every bitmap still reachable when asked to.
+	 */
+	private void releaseIcons(boolean recycle) {
+		if (recycle) {
+			Iterator<SoftReference<Bitmap>> iter = iconsCache.values().iterator();
+			while (iter.hasNext()) {
+				SoftReference<Bitmap> sr = iter.next();
+				Bitmap bmp = sr != null ? sr.get() : null;
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+		}
+		iconsCache.clear();
+	}
+	
+	/**
+	 * Removes entries whose bitmap has been cleared by the collector or recycled, keeping live ones.
+	 */
+	private void purgeClearedIcons() {
+		Iterator<SoftReference<Bitmap>> iter = iconsCache.values().iterator();
+		while (iter.hasNext()) {
+			SoftReference<Bitmap> sr = iter.next();
+			Bitmap bmp = sr != null ? sr.get() : null;
+			if (bmp == null || bmp.isRecycled()) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
 	 * A null key returns null without a map lookup. The map is static, so every caller in the
 	 * process shares its contents.
 	 */
